The command line can format files, but it cannot tell whether files are already formatted. A build step or a hook that wants to refuse unformatted code has to let the tool rewrite the files, or pipe each one through `buffer` and compare the text itself. Please add a `check PATH...` command that takes one or more files, saves nothing, names each file that formatting would change and where the change starts, and also reports files it could not check. It should end with exit code 2 when it reports anything, so scripts can tell that from an error, which stays 1.

The second argument chooses between `status`, `save`, `install-ktfmt`, `format`, `folder` and `buffer`, and anything else falls into the `else` branch, which throws an `IllegalArgumentException` carrying the usage text. None of these commands answers a yes or no question about formatting. The closest is `buffer`, which takes standard input as the unsaved text of a path and prints the result. That printed text follows the status line of each file on the same standard output, so a script would have to separate the two before it could compare anything.

The pieces for a check are already here. A `FormatRequest` that carries text is how `buffer` formats something without it being the saved file, and the response then holds the formatted text. If I read a file from disk and pass its content as that text, I can compare what comes back with what went in. This rests on the manager leaving the file alone whenever text is given, which the description of `buffer` suggests, and which I still want to confirm in `FormattingManager` itself.

The other route would be to format for real, compare the files before and after, and put the old content back. That touches modification times, leaves altered files behind if the process dies halfway, and disturbs any editor that has them open. I also leave out a check of a whole folder. Sending every file of a project through one by one would probably report each image and text file that has no formatter, and a hook normally knows which files it cares about. So `check` takes explicit paths and insists on at least one.

Take a file `a.kt` whose text is `fun a() {`, `return`, `}` on three lines, and suppose the formatter indents the middle one. Today `check a.kt` hits the `else` branch, prints the usage text to standard error and exits with 1. With the new branch the two texts share everything up to and including the first line break, so counting the line breaks in that common prefix and adding one gives 2. The output is `a.kt: would change from line 2`, and the process ends with 2. If the formatter returns the same text, nothing is printed for the file, and the command closes with `All files are formatted.` and ends normally.

Working from the common prefix, rather than splitting both texts into lines, also copes with differences that sit at a line's end. For a file containing just `a`, where the formatter adds a final line break, the prefix is `a` and the reported line is 1, which exists in the file. Windows line endings that get normalised are likewise reported at the first line that has one. I decode the bytes as UTF-8 without failing on malformed input, so a stray byte does not end the run with a decoding error that says nothing about the path.

A response without text needs some thought. It may mean that nothing had to change, or that the file was skipped or failed. The response's files carry an optional message, and I treat no text together with a message as a file that could not be checked: its status, path and message are printed and it counts as a finding. Passing it silently would let a missing formatter look like clean code. No text and no message counts as formatted. Whether an unchanged file ever comes back with a message and no text still has to be checked against the formatter.

Exit codes need to stay distinguishable. The catch block turns every exception into 1, so findings get 2. A path that is not a regular file, or an empty list of paths, is a mistake in the call, so both go through `require` and end in that catch block with 1. I test all paths before formatting the first one, so that a typo is reported at once and not after half of the results.

The notifier also has to change. Its `done` prints the title and summary of finished work to standard output, and during a check that would probably read as though files had been formatted. I silence `done` for this one command and leave `failed` alone, since a failure is worth seeing in a check too. For every other command both print what they print today. The comment at the top, the description of `main` and the usage text each list the commands, so all three gain the new one.

A test should pin down that a file needing changes keeps its exact bytes, is named with the right line and leads to 2, and that a formatted file leads to a normal end. It should also cover a skipped file counting as a finding, a final line break as the only difference, a mistyped path among good ones ending with 1 before any result is printed, and `done` staying silent for `check` only.

@@ -1,9 +1,10 @@
 /*
  * Wires the formatter into a command-line program. It builds the settings store, the ktfmt
  * install, the settings manager and the formatting manager for one project folder, then hands the
- * second argument to a status dump, a settings save, a ktfmt download or a format request. The
- * file list comes from walking the folder, notices go to standard output, and a buffer comes from
- * standard input. Any exception ends the process with exit code 1.
+ * second argument to a status dump, a settings save, a ktfmt download, a format request or a
+ * formatting check. The file list comes from walking the folder, notices go to standard output,
+ * and a buffer comes from standard input. Any exception ends the process with exit code 1, and a
+ * check that finds something ends it with exit code 2.
  */
 package com.altatix.formatter
 
@@ -24,8 +25,9 @@
 /**
  * The editor's part, as an example: joins the formatter's classes for the project folder given
  * first, then runs one of `status`, `save SETTINGS.json`, `install-ktfmt`, `format PATH`,
- * `folder [PATH]` (the whole project without one) or `buffer PATH` (standard input as PATH's
- * unsaved text). Settings and ktfmt are kept under ~/.altatix/formatter.
+ * `folder [PATH]` (the whole project without one), `buffer PATH` (standard input as PATH's
+ * unsaved text) or `check PATH...` (names the files that formatting would change, saving
+ * nothing). Settings and ktfmt are kept under ~/.altatix/formatter.
  */
 fun main(args: Array<String>): Unit = runBlocking {
     // Without a first argument the current directory is the project; normalizing keeps the
@@ -41,9 +43,13 @@
             paths.filter { Files.isRegularFile(it) }.map { project.relativize(it).joinToString("/") }.toList()
         }.filter { file -> file.split('/').none { it.startsWith(".") || it == "node_modules" } }
     }
+    // A check saves nothing, so notices of finished work would read as if files had changed.
+    val checking = args.getOrNull(1) == "check"
     val notifier = object : Notifier {
         override fun begin(work: Work) = object : Notifier.Running {
-            override fun done(summary: String) = println("${work.title}: $summary")
+            override fun done(summary: String) {
+                if (!checking) println("${work.title}: $summary")
+            }
             override fun failed(reason: String) = println("${work.title} failed: $reason")
         }
     }
@@ -74,8 +80,15 @@
                 response.files.forEach { println("${it.status} ${it.path}${it.message?.let { message -> ": $message" }.orEmpty()}") }
                 response.text?.let(::print)
             }
+            "check" -> {
+                val findings = checkFormatting(project, args.drop(2), manager)
+                // 2 tells files that need attention apart from an error, which ends with 1.
+                if (findings > 0) exitProcess(2)
+                println("All files are formatted.")
+            }
             else -> throw IllegalArgumentException(
-                "Usage: PROJECT status | save SETTINGS.json | install-ktfmt | format PATH | folder [PATH] | buffer PATH",
+                "Usage: PROJECT status | save SETTINGS.json | install-ktfmt | format PATH | folder [PATH] | buffer PATH | " +
+                    "check PATH...",
             )
         }
     } catch (error: Exception) {
@@ -84,3 +97,34 @@
         exitProcess(1)
     }
 }
+
+/**
+ * Formats each of [paths] with its content on disk as the unsaved text, the way `buffer` does, and
+ * prints the files that formatting would change or that could not be checked. Returns their number.
+ */
+private suspend fun checkFormatting(project: Path, paths: List<String>, manager: FormattingManager): Int {
+    require(paths.isNotEmpty()) { "check needs at least one PATH" }
+    // A mistyped path stops the check before any file is formatted.
+    paths.forEach { path -> require(Files.isRegularFile(project.resolve(path))) { "Not a file: $path" } }
+    var findings = 0
+    for (path in paths) {
+        val text = Files.readAllBytes(project.resolve(path)).toString(Charsets.UTF_8)
+        val response = manager.format(FormatRequest(path, false, text))
+        val formatted = response.text
+        when {
+            // Without a text, a message says why the file was not formatted.
+            formatted == null -> {
+                val unchecked = response.files.filter { it.message != null }
+                unchecked.forEach { println("${it.status} ${it.path}: ${it.message}") }
+                if (unchecked.isNotEmpty()) findings++
+            }
+            formatted != text -> {
+                // The line breaks both texts share up to the first difference give its line.
+                val line = text.commonPrefixWith(formatted).count { it == '\n' } + 1
+                println("$path: would change from line $line")
+                findings++
+            }
+        }
+    }
+    return findings
+}
